The content class crams six unrelated screen pieces into one switch, and much of it is copy and paste. The dropdown for hashes (kind 0) and the one for algorithms (kind 2) repeat the same item loop. The summary column (kind 1) and the status row (kind 4) repeat the same block of node setup. Kinds 3 and the default repeat the same padded status text. A fix to one copy is easy to miss in the others, and a new kind would mean pasting a third copy. Each repeated part should exist once. What every caller sees and emits must stay exactly as it is.

Today each branch of the switch in `c` casts the three arguments, runs the same guard, and then builds its piece inline. Three kinds of body repeat. Kinds 0 and 2 each walk an enum's `entries`. For every constant they build an item text with `u0.i_2.d` and a `ContentLambda`, look up a remembered `ClickAction` keyed on the ordinal, and hand both to `j0.r_2.b`. The only differences are the entries list, the group key (856693604 or -419680094), the `ContentLambda` kind (12 or 10) and the `ClickAction` kind (4 or 2).

Kinds 1 and 4 each build their own measure policy and modifier. After that they run an identical eighteen-line run: from `Long.hashCode(composer.T)` through the `d0` call, the branch between `k(nodeFactory)` and `n0()`, the three `m0.a0_2.v` calls and the composite key hash check, ending with the `v` call on `materialized`. Kinds 3 and the default both draw `this.first` as a String, padded by 16, in the colour `a_3` taken from `second`. They differ only in the style passed (the body style `k` versus null) and in the trailing int (65528 versus 131064).

The cause is simply that every kind was written out in full where it is used. The cost shows in the comments. The note about the click action being rebuilt only when the ordinal changes sits in kind 0, but the same rule applies unstated in kind 2. The comment about `q(true)` closing the column opened by `d0` only makes sense if the reader knows that kind 4 does the same thing with its own copy.

I want one private method for each repeated shape. The switch then reads as a list of what each kind shows. The dropdown method takes the entries, the group key, the text kind and the action kind, and loops exactly as today. The node method takes a measure policy, a modifier and the composer, and runs the setup sequence, leaving the node open so the caller emits children and then calls `q(true)`. The text method takes the value, the style, the trailing int and the composer.

I keep the per-case prologue (casts, `getClass`, guard, `V()` in the else) inside each case. Hoisting it above the switch would be tidier, but it would touch every case for no change in what is emitted. It would also push the change well past what the duplication needs.

The dropdown method has to accept both `CipherSpec` and `CipherAlgorithm`. Both are enum classes: they expose `entries` and `ordinal()`, and kinds 0 and 2 already cast `entries` to an `Iterable` of the enum. So the parameter can be `Iterable<? extends Enum<?>>` and the loop variable an `Enum<?>`, with `ordinal()` coming from `Enum` itself.

`ContentLambda` and `m0.ClickAction` are already built with a `CipherSpec` in one place and a `CipherAlgorithm` in the same argument position in another. So their constructors take something both fit, which is probably plain `Object`, and an `Enum<?>` will do. The callers keep the casts they have today, `(Iterable<CipherSpec>) CipherSpec.entries` and its algorithm twin, and pass them straight in.

The node method takes the measure policy as `Object`. Kind 1 has a `t.p_2` and kind 4 has a `t.i0_2`. The first argument of `m0.a0_2.v` already receives a measure policy, a `u0.h_2` and a `y0.r_2` in turn, so it almost certainly takes `Object` there. Both callers still compute their measure policy before the helper starts with the hash code, so the call order matches today. I make this method static because it uses neither state. The dropdown and text methods stay instance methods because they read `this.first` and `second`.

Order matters in this code, so I check each move. In the dropdown loop the sequence per constant is unchanged. The item text is built first, then the ordinal check and the remembered lookup, then the optional `k0`, then the item call.

In the node method every statement keeps its place. In kind 1 the title and the three lines still fall between the open and `q(true)`, and in kind 4 the text and the clear button still do.

For kind 3 the old order was: read the value, build the padding modifier, fetch the body style, read the colour. The new order is: read the value, fetch the style, then inside the method build the modifier and read the colour. The modifier is built from `y0.o_2.d` and 16 alone and takes no composer, so moving it past the style lookup changes nothing emitted. The default kind keeps its exact order: value, modifier, colour.

Two examples show the result. Kind 3 as the message box builds it, with `messageAlias` holding "Saved" and `messageColorAlias` holding some colour, draws "Saved" with padding 16, that colour's `a_3`, the body style `k`, and 48, 0, 65528 as the trailing ints. That holds before and after. Kind 2 with `algorithmState` emits one item per algorithm constant under key -419680094, each with a `ContentLambda` of kind 10 and a `ClickAction` of kind 2 holding `algorithmState` and `algorithmMenuDismissAlias`. That is also the same before and after.

Behaviour on edge cases stays as it is because the logic is the same, only moved. An empty entries list still renders no items. The click action is still rebuilt only when the ordinal changes or the slot is empty. Swapping `first` or `second` for other state objects still does not rebuild it, and I restate that on the dropdown method so it now covers kind 2 as well.

Kind 4's clear action is still created once without a key and still clears the `textState` captured on first composition. Kind 4's own text call stays inline with `t.j0_2.a()`, flags 0 and 131064. It is not the padded text, so forcing it into the text method would need extra parameters for no gain.

Comments need mending in a few places. The class comment gains a sentence saying which kinds share which builder. The ordinal comment moves from kind 0 onto the dropdown method. The comment on `q(true)` in kind 1 no longer points at a `d0` call "above", since that call now lives in the node method, so it should point at that method instead. The kind 4 comment about kinds 3 and default being padded by 16 stays true. No public name changes: the constructor, `kind`, `first`, `second` and `c` are untouched, so every `new EncryptionSettingsContent(...)` call with kinds 0 to 5 behaves as before. The imports stay in use, since `h2_2` moves into the node method.

A test should pin down the emitted sequence for each kind against a recording composer. For kinds 0 and 2 it should check the group key, the `ContentLambda` kind and the `ClickAction` kind per constant, and that a second pass with the same ordinals reuses the remembered action. For kinds 1 and 4 it should check that the node is opened once, the children land inside it, and it is closed with `q(true)`. For kinds 3 and default it should check the style and the trailing int.

@@ -18,6 +18,9 @@
  * CipherAlgorithm items to ClickAction with both states. Kind 1 reads first as CipherAlgorithm and
  * second as CipherSpec. Kinds 3, 4 and default read first as a String and take a_3 from second as
  * f1.s_2.
+ *
+ * Kinds 0 and 2 share one dropdown builder, kinds 1 and 4 share one layout node setup, and kinds 3
+ * and default share one padded text. Each kind passes only what differs.
  */
 public final class EncryptionSettingsContent implements p4.q_2 {
     public final int kind;
@@ -42,19 +45,7 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // One menu item is added per enum constant, in declaration order. An empty
                         // entries list renders no items.
-                        for (CipherSpec cipherSpec : (Iterable<CipherSpec>) CipherSpec.entries) {
-                            u0.d_2 itemText = u0.i_2.d(856693604, new ContentLambda(12, cipherSpec), composer);
-                            // The click action is rebuilt only when the ordinal changes or the
-                            // slot is empty. Swapping first or second for other state objects
-                            // alone does not rebuild it.
-                            boolean changedOrdinal = composer.d(cipherSpec.ordinal());
-                            Object rememberedValue = composer.P();
-                            if (changedOrdinal || rememberedValue == m0.l_2.a) {
-                                rememberedValue = new m0.ClickAction(cipherSpec, this.first, second, 4);
-                                composer.k0(rememberedValue);
-                            }
-                            j0.r_2.b(itemText, (p4.a_2) rememberedValue, null, false, null, null, composer, 6);
-                        }
+                        menuItems((Iterable<CipherSpec>) CipherSpec.entries, 856693604, 12, 4, composer);
                     } else {
                         composer.V();
                     }
@@ -70,24 +61,7 @@
                         y0.o_2 modifier = y0.o_2.d;
                         y0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.e(modifier, 16);
                         t.p_2 measurePolicy = t.o_2.a(t.i_2.c, y0.c_2.p, composer2, 0);
-                        int hashCode = Long.hashCode(composer2.T);
-                        u0.h_2 localMap = composer2.l();
-                        y0.r_2 materialized = y0.a_2.c(composer2, columnModifier);
-                        v1.h_2.c.getClass();
-                        v1.z_2 nodeFactory = v1.g_2.b;
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.n0();
-                        }
-                        m0.a0_2.v(measurePolicy, composer2, v1.g_2.e);
-                        m0.a0_2.v(localMap, composer2, v1.g_2.d);
-                        v1.f_2 setCompositeKeyHash = v1.g_2.f;
-                        if (composer2.S || !q4.j_2.a(composer2.P(), hashCode)) {
-                            h2_2.m(hashCode, composer2, hashCode, setCompositeKeyHash);
-                        }
-                        m0.a0_2.v(materialized, composer2, v1.g_2.c);
+                        openLayoutNode(measurePolicy, columnModifier, composer2);
                         y2 typographyLocal = u3_2.a;
                         f2.p0_2 titleStyle = ((t3_2) composer2.j(typographyLocal)).h;
                         r3_2.b("Encryption Settings",
@@ -101,7 +75,7 @@
                                 composer2, 6, 0, 65534);
                         r3_2.b("Hash: ".concat(((CipherSpec) second.getValue()).label), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                 ((t3_2) composer2.j(typographyLocal)).k, composer2, 0, 0, 65534);
-                        // This q(true) closes the column opened by the d0 call above. The three
+                        // This q(true) closes the column opened by openLayoutNode above. The three
                         // text lines must stay between the two.
                         composer2.q(true);
                     } else {
@@ -116,16 +90,7 @@
                     int changed = (Integer) changedArg;
                     columnScope3.getClass();
                     if (composer3.S(changed & 1, (changed & 0x11) != 16)) {
-                        for (CipherAlgorithm cipherAlgorithm : (Iterable<CipherAlgorithm>) CipherAlgorithm.entries) {
-                            u0.d_2 itemText = u0.i_2.d(-419680094, new ContentLambda(10, cipherAlgorithm), composer3);
-                            boolean changedOrdinal = composer3.d(cipherAlgorithm.ordinal());
-                            Object rememberedValue2 = composer3.P();
-                            if (changedOrdinal || rememberedValue2 == m0.l_2.a) {
-                                rememberedValue2 = new m0.ClickAction(cipherAlgorithm, this.first, second, 2);
-                                composer3.k0(rememberedValue2);
-                            }
-                            j0.r_2.b(itemText, (p4.a_2) rememberedValue2, null, false, null, null, composer3, 6);
-                        }
+                        menuItems((Iterable<CipherAlgorithm>) CipherAlgorithm.entries, -419680094, 10, 2, composer3);
                     } else {
                         composer3.V();
                     }
@@ -139,10 +104,8 @@
                     columnScope4.getClass();
                     if (composer4.S(changed & 1, (changed & 0x11) != 16)) {
                         String value = (String) this.first.getValue();
-                        y0.r_2 textModifier = androidx.compose.foundation.layout.a_2.e(y0.o_2.d, 16);
                         f2.p0_2 bodyStyle = ((t3_2) composer4.j(u3_2.a)).k;
-                        r3_2.b(value, textModifier, ((f1.s_2) second.getValue()).a_3, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle,
-                                composer4, 48, 0, 65528);
+                        paddedText(value, bodyStyle, 65528, composer4);
                     } else {
                         composer4.V();
                     }
@@ -159,24 +122,7 @@
                                 12);
                         y0.i_2 alignment = y0.c_2.n;
                         t.i0_2 measurePolicy = t.h0.a(t.i_2.a, alignment, composer5, 48);
-                        int hashCode = Long.hashCode(composer5.T);
-                        u0.h_2 localMap = composer5.l();
-                        y0.r_2 materialized = y0.a_2.c(composer5, rowModifier);
-                        v1.h_2.c.getClass();
-                        v1.z_2 nodeFactory = v1.g_2.b;
-                        composer5.d0();
-                        if (composer5.S) {
-                            composer5.k(nodeFactory);
-                        } else {
-                            composer5.n0();
-                        }
-                        m0.a0_2.v(measurePolicy, composer5, v1.g_2.e);
-                        m0.a0_2.v(localMap, composer5, v1.g_2.d);
-                        v1.f_2 setCompositeKeyHash = v1.g_2.f;
-                        if (composer5.S || !q4.j_2.a(composer5.P(), hashCode)) {
-                            h2_2.m(hashCode, composer5, hashCode, setCompositeKeyHash);
-                        }
-                        m0.a0_2.v(materialized, composer5, v1.g_2.c);
+                        openLayoutNode(measurePolicy, rowModifier, composer5);
                         // Kind 4 shows the text in a row with a clear button. Kinds 3 and default
                         // show it alone, padded by 16.
                         m0.f1_2 textState = this.first;
@@ -205,8 +151,7 @@
                     int changed = (Integer) changedArg;
                     columnScope6.getClass();
                     if (composer6.S(changed & 1, (changed & 0x11) != 16)) {
-                        r3_2.b((String) this.first.getValue(), androidx.compose.foundation.layout.a_2.e(y0.o_2.d, 16),
-                                ((f1.s_2) second.getValue()).a_3, 0L, 0L, 0L, 0, false, 0, 0, null, composer6, 48, 0, 131064);
+                        paddedText((String) this.first.getValue(), null, 131064, composer6);
                     } else {
                         composer6.V();
                     }
@@ -214,4 +159,59 @@
                 }
         }
     }
+
+    /**
+     * Adds one menu item per entry, in iteration order. An empty entries list renders no items. The
+     * item text is a ContentLambda of textKind under itemKey, and the click action is a ClickAction of
+     * actionKind holding both states. The click action is rebuilt only when the ordinal changes or the
+     * slot is empty. Swapping first or second for other state objects alone does not rebuild it.
+     */
+    private void menuItems(Iterable<? extends Enum<?>> entries, int itemKey, int textKind, int actionKind,
+            m0.s_2 composer) {
+        for (Enum<?> entry : entries) {
+            u0.d_2 itemText = u0.i_2.d(itemKey, new ContentLambda(textKind, entry), composer);
+            boolean changedOrdinal = composer.d(entry.ordinal());
+            Object rememberedValue = composer.P();
+            if (changedOrdinal || rememberedValue == m0.l_2.a) {
+                rememberedValue = new m0.ClickAction(entry, this.first, second, actionKind);
+                composer.k0(rememberedValue);
+            }
+            j0.r_2.b(itemText, (p4.a_2) rememberedValue, null, false, null, null, composer, 6);
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open: the caller
+     * emits its children and then closes it with q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, y0.r_2 modifier, m0.s_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        u0.h_2 localMap = composer.l();
+        y0.r_2 materialized = y0.a_2.c(composer, modifier);
+        v1.h_2.c.getClass();
+        v1.z_2 nodeFactory = v1.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        m0.a0_2.v(measurePolicy, composer, v1.g_2.e);
+        m0.a0_2.v(localMap, composer, v1.g_2.d);
+        v1.f_2 setCompositeKeyHash = v1.g_2.f;
+        if (composer.S || !q4.j_2.a(composer.P(), hashCode)) {
+            h2_2.m(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        m0.a0_2.v(materialized, composer, v1.g_2.c);
+    }
+
+    /**
+     * Shows value alone, padded by 16, in the a_3 color read from second. A null style keeps the
+     * default text style.
+     */
+    private void paddedText(String value, f2.p0_2 style, int defaults, m0.s_2 composer) {
+        y0.r_2 textModifier = androidx.compose.foundation.layout.a_2.e(y0.o_2.d, 16);
+        r3_2.b(value, textModifier, ((f1.s_2) second.getValue()).a_3, 0L, 0L, 0L, 0, false, 0, 0, style, composer,
+                48, 0, defaults);
+    }
 }
